The side bar draws its strings in whole-pixel bands of the full height, but maps touches by scaling y against the full height. On most heights the two disagree: a strip left over at the bottom draws nothing, and touches near the lower end land one band above the string under the finger. Padding is ignored both when drawing and when touching. Under wrap_content the bar only takes the size its parent offers. The bar should lay its bands out inside its padding and map every touch to the band drawn under it. Under wrap_content it should ask for the height its strings need. On a short bar, the text should shrink so strings do not overlap.

Today onDraw and dispatchTouchEvent each work out the band layout on their own, and they do it differently. onDraw takes getHeight() / letters.length in int arithmetic and draws string i with its baseline at perChar * i + perChar. Any remainder of that division goes unused below the last band. dispatchTouchEvent never looks at perChar. It computes (int) (y / height * letters.length) against the full float height, which amounts to bands of exactly height / length. The two agree only when the height divides evenly by the length.

Take a 550px view with no padding. onDraw uses 20px bands, so string 25 occupies 500 to 520 and string 26 occupies 520 to 540, and 540 to 550 is empty. A press at y 500 gives (int)(500 / 550 * 27) = (int) 24.54 = 24. The listener is told position 24 while the finger sits on the top edge of the drawn string 25. A press at y 545 gives 26 and reports the last string, even though nothing is drawn there. The error grows toward the bottom of the bar, which is exactly where a finger sliding down the list ends up.

Padding is the second half of the same problem. Neither path reads getPaddingTop or getPaddingBottom, and the x position uses getWidth() / 2 with no horizontal padding. So a layout that pads the bar gets strings drawn into the padding, and touches are scaled over the padded height too. The third gap is measuring: the class has no onMeasure. Under wrap_content, the default View measuring hands back whatever the parent offers, and under an unspecified height, such as inside a scroll container, it falls back to the suggested minimum, which is probably zero. The bar never says how tall its strings actually need it to be.

I want one piece of geometry that drawing and touching both read, so they cannot drift apart again. A private bandHeight() takes the content height, getHeight() minus the top and bottom padding, and divides it in float by letters.length. If the content height is zero or less, it returns 0. A private indexAt(y) subtracts getPaddingTop from y, divides by that band height and floors the result. onDraw uses the same band height and adds getPaddingTop to every baseline. dispatchTouchEvent replaces its own scaling with indexAt(y). The local height then goes away, because nothing else in the method used it.

The code suggests another route: keep the int perChar and have the touch path divide y by it. That would make the two agree, but the bottom strip would still be dead. A touch in it would produce an index of 27 or more on a 550px view, which the up branch reports as the last string, and that is just the mismatch in another form. Float bands spread the remainder over all 27 strings, so the last band ends exactly at the bottom of the content area and the full-height scaling in the touch path becomes the right answer. With float bands on 550px, band 24 runs from about 488.9 to 509.3. The press at y 500 now gives floor(500 / 20.37) = 24 and sits on the drawn string 24. The press at y 545 gives 26, and band 26 now runs from about 529.6 to 550, so it sits on a drawn string as well.

I use Math.floor rather than a plain int cast on purpose. With padding, a touch inside the top padding yields a small negative quotient. A cast would truncate it toward zero and pretend the finger is in band 0, while floor gives -1. For a view without padding the two agree on every y inside the view, so the documented example stays the same: y 300 on a 540px view gives 20px bands and floor(300 / 20) = 15, just as (int)(300 / 540 * 27) = 15 today.

The index rules in the switch stay exactly as they are, and that matters because the up branch reports fixed strings at the ends. A negative index fails the i > 0 test on down and move, just as a touch in band 0 does now, so it neither highlights nor reports. On up, it falls into the i <= 0 branch and reports position 0 with the same fixed string as before. An index at or beyond the length still goes to the last branch and reports letters.length - 1. The comment there, about an index at or beyond the length, remains true.

One degenerate case changes. With a zero content height, indexAt returns -1 instead of dividing by zero. Today a zero-height view divides y by 0.0, gets infinity or NaN, and casts that to an int. Now every touch on such a view is treated like a touch above the bands, so up reports position 0. A zero-height bar cannot be seen or touched in any useful way, so I accept this.

In onDraw, eachH becomes the content width, getWidth() minus left and right padding, and x is getPaddingLeft() + eachH / 2f minus half the measured text. The existing Chinese comment about centring stays correct. Because the division is now in float, an odd content width moves the text by half a pixel, which nobody will notice. I also cap the text size at the band height: the size is Math.min of SystemUtils.dpToPx(getContext(), 12) and perChar. That way a short bar shrinks its strings instead of letting neighbours overlap, while a normally sized bar keeps the 12dp it has now. The old comment about integer division and the 10px spare becomes false, so I replace it with one that describes float bands ending at the bottom. The baseline comment gets the padding-free premise spelled out.

onMeasure asks for one 12dp text height per string plus vertical padding, and for the widest measured string plus horizontal padding. Each is raised to the suggested minimum and passed through resolveSize. An exact size, and match_parent in the usual case, still comes back unchanged. An AT_MOST spec now yields the smaller of what the strings need and what is offered. An unspecified spec yields what the strings need. This is the one change a layout can notice. A bar declared wrap_content that currently fills its parent will shrink to its content. AreaSelectorView holds the bar and listens to it, and its layout probably gives it a fixed or match_parent height, but I still have to check that before relying on it. The measuring borrows the shared paint and calls paint.reset() afterwards. onDraw sets colour, antialiasing and size afresh on every string, so nothing leaks between the two.

The class header says each string sits in an equal band of the view's height. That becomes the content height inside the padding, and the header now also says that touches use the same geometry and that wrap_content asks for one text height per string. The javadoc on letters says its length sets the band size in onDraw and the index scale in dispatchTouchEvent. It now says the length feeds the wanted height in onMeasure and the one band height that both paths share.

touchToStr, the listener interface and the setter are untouched. So is every callback argument for a touch inside the bands of an evenly divisible, unpadded view. AreaSelectorView keeps receiving the same selected flag, string and position that it gets today in that case.

Tests should pin down several things. On a 550px unpadded view, y 500 yields position 24 and y 545 yields 26, each on press and on release. On a 540px view, y 300 still yields 15. With a top padding of 30, a release at y 10 reports position 0 and a press at y 10 reports nothing. Measuring with AT_MOST 1000 returns 27 text heights plus padding, and measuring with EXACTLY 400 returns 400. Finally, drawing on a view shorter than 27 text heights uses a text size no larger than the band height.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical strip of 27 fixed strings, each in an equal band of the view's height, and maps
- * touches to a band index. dispatchTouchEvent turns the touch y into an index and stores it in
+ * Draws a vertical strip of 27 fixed strings, each in an equal band of the view's content height
+ * (the height inside the top and bottom padding), and maps touches to a band index with the same
+ * band geometry, so a touch lands on the string drawn under it. Under wrap_content the view asks
+ * for one text height per string plus padding. dispatchTouchEvent turns the touch y into an
+ * index and stores it in
  * choose to highlight it during down and move. It reports the string and position to a single
  * listener. On up it clears choose and the background flag and reports a clamped result.
  * touchToStr lets outside code report a string through the same listener.
@@ -21,8 +24,8 @@
 public class SlideBar extends View {
 
     /**
-     * Shared static table; its length sets both the band size in onDraw and the index scale in
-     * dispatchTouchEvent.
+     * Shared static table; its length sets the wanted height in onMeasure and the one band size
+     * that onDraw and dispatchTouchEvent share through bandHeight.
      */
     public static String[] letters = {
             StringDecoder.decode("cQ=="), StringDecoder.decode("Ew=="), StringDecoder.decode("EA=="),
@@ -52,13 +55,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content ask for one text height per string and for the widest string, each
+        // plus padding; an exact or match_parent size is still taken as given.
+        float textSize = SystemUtils.dpToPx(getContext(), 12);
+        paint.setTextSize(textSize);
+        float widest = 0f;
+        for (int i = 0; i < letters.length; i++) {
+            widest = Math.max(widest, paint.measureText(letters[i]));
+        }
+        paint.reset();//重置画笔
+        int wantedW = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedH = (int) Math.ceil(textSize * letters.length) + getPaddingTop() + getPaddingBottom();
+        wantedW = Math.max(wantedW, getSuggestedMinimumWidth());
+        wantedH = Math.max(wantedH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one band: the content height (view height minus top and bottom padding) shared
+     * equally among the strings, so the bands fill the content area with nothing spare.
+     */
+    private float bandHeight() {
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentH <= 0) {
+            return 0f;
+        }
+        return (float) contentH / letters.length;
+    }
+
+    /**
+     * Maps a touch y to a band index with the same geometry onDraw uses. A touch above the
+     * content area gives a negative index and one below it an index at or beyond the length;
+     * with no content height every touch gives -1.
+     */
+    private int indexAt(float y) {
+        float band = bandHeight();
+        if (band <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / band);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取焦点改变背景颜色.
-        int eachH = getWidth(); //获取宽度
-        // Integer division leaves any remainder unused below the last band: 550px / 27 gives 20px
-        // bands and 10px spare.
-        int perChar = getHeight() / letters.length; //获取每一个字母的高度
+        int eachH = getWidth() - getPaddingLeft() - getPaddingRight(); //获取宽度
+        // Bands share the content height exactly, so nothing is left spare below the last band:
+        // 550px / 27 with no padding gives bands of about 20.37px that end at 550px.
+        float perChar = bandHeight(); //获取每一个字母的高度
+        float top = getPaddingTop();
+        // The text never grows taller than its band, so a short bar does not overlap strings.
+        float textSize = Math.min(SystemUtils.dpToPx(getContext(), 12), perChar);
 
         if (showBg) {
             canvas.drawColor(Color.parseColor(StringDecoder.decode("cWFqVnFxZmNy"))); //绘制背景
@@ -67,15 +116,15 @@
         for (int i = 0; i < letters.length; i++) { //绘制字母列表
             paint.setColor(Color.parseColor(StringDecoder.decode("cWIZVQR1Yg==")));
             paint.setAntiAlias(true);//抗锯齿
-            paint.setTextSize(SystemUtils.dpToPx(getContext(),12));
+            paint.setTextSize(textSize);
             if (i == choose) { //点击颜色变化
                 paint.setColor(Color.parseColor(StringDecoder.decode("cWIZVQR1Yg==")));
                 paint.setFakeBoldText(true);
             }
-            float x = eachH / 2 - paint.measureText(letters[i]) / 2;//x坐标等于中间-字符串宽度的一半.
-            // y is the text baseline, so each string sits at the bottom of its band: 20px for band
-            // 0 and 40px for band 1 with 20px bands.
-            float y = perChar * i + perChar;
+            float x = getPaddingLeft() + eachH / 2f - paint.measureText(letters[i]) / 2;//x坐标等于中间-字符串宽度的一半.
+            // y is the text baseline, so each string sits at the bottom of its band: with no
+            // padding and 20px bands, 20px for band 0 and 40px for band 1.
+            float y = top + perChar * i + perChar;
             canvas.drawText(letters[i], x, y, paint);
             // Resetting clears the bold flag so it does not carry into the next string.
             paint.reset();//重置画笔
@@ -87,10 +136,10 @@
         final int action = event.getAction();
         final float y = event.getY();//当前按压的y值
         final int oldChoose = choose; //记录上次按的值
-        final float height = getHeight();
-        // Scales by the full height: y 300 on a 540px view gives (int)(300/540*27) = 15. A touch
-        // below the view gives an index at or beyond the length.
-        final int i = (int) (y / height * letters.length);//当前字母所在索引
+        // Uses the drawn bands: y 300 on a 540px view with no padding gives 20px bands and
+        // floor(300 / 20) = 15. A touch above the content area gives a negative index and one
+        // below it an index at or beyond the length.
+        final int i = indexAt(y);//当前字母所在索引
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
